Card and phone numbers are often shown and typed in groups, such as "6222 0200 1234 5678" or "138-0013-8000". Today every payment call forwards them with those spaces and hyphens intact, so each screen has to clean them before calling the API, and one that forgets sends a malformed number.

Let callers pass both kinds of number in grouped form, wherever this class sends one, and have only the compact form go out. Other characters must survive, numbers that are already compact must go out unchanged, and a number made only of separators should count as not supplied.

Every card or phone number in these methods goes into the request map through `putIfNotEmpty`, which asks only whether the key and the value are empty. If they are not, the value is stored exactly as it arrived. That suits tokens and ids, but a number a person types is different, because its display form and its wire form often differ. A text field that groups digits in fours hands over spaces, and a phone number copied from a contact may carry hyphens.

Take a `BindCardInfo` whose `cardNo` is "6222 0200-1234 5678" and whose `phoneNum` is "138 0013 8000". Under the present lines the map gets precisely those two strings, separators included. What the server does with them still has to be checked, but it probably expects plain digits, so the request either fails or depends on leniency that nothing here promises. With the new behaviour the same object yields "6222020012345678" and "13800138000" under the same two keys.

The numbers enter in more than one way. Four methods read `cardNo` and `phoneNum` from a `BindCardInfo`. The card lookup takes `bankCardNum` as a plain argument and sends it under `cardNo`. Two further methods take `mobile`, one sending it as `phoneNum` and the other as `mobile`. If only some of these accept grouped input, a user could have a card recognised by the lookup and then see the same text go out uncleaned when the card is submitted. So all of them have to follow one rule.

I put that rule in a small companion to `putIfNotEmpty`, called `putNumberIfNotEmpty`. It copies the number without hyphens and spacing characters and hands the result to the existing gate. I don't want the stripping inside `putIfNotEmpty` itself, because that method also carries `userName`, `bankName`, `validityDate` and the free text in `message`. A name with a space in it, or a date with a hyphen, must arrive as the caller wrote it.

The four methods that use `BindCardInfo` repeat the same nine writes: card number, bank code, `dbcr`, user name, credential type and number, validity date, `cvvNum` and phone number. Two of those nine now need the number rule, which would mean eight separate call sites to keep in step. I would rather gather the nine in `putNewCardFields` and call it from each method, so that a new-card number has a single path into the map. The alternative of swapping the call name on each line is smaller, but it leaves four copies of a list in which one missed line brings the old behaviour back for one flow only.

`bankName` stays outside that helper on purpose. Three of the four methods send it, while `bindCardWithCode` goes straight from `cardNo` to `bankCode` and leaves it out. Folding it into the shared list would add a key to that request, which is not something this feature should do. The three methods that send it today keep their own line for it, and the helper's comment says why.

One ordering detail matters. In the method that combines a channel with a card, the card's `dbcr` replaces the one taken from `payTypeInfo.channelCode` when the card's value is non-empty. The shared helper is called at the point where that write stands now and still uses `putIfNotEmpty` for `dbcr`, so with channel "A" and card "B" the result is "B", and with an empty card value "A" stays. The existing comment explaining this remains true and sits directly above the call. Elsewhere among these writes each key is distinct, so it makes no difference that `bankName` now goes in just before the card number, or that `bindCardWithCode` writes the credential type before the credential number.

For the characters to drop, I settle on the hyphen plus anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both checks are needed, since the first covers tabs and line breaks but not the non-breaking space, while the second covers the non-breaking space but not tabs. Text pasted from a web page can easily contain either. Everything else is kept, so "+86 138-0013-8000" becomes "+8613800138000" with its plus sign. Keeping digits only would be simpler to state, but it would silently turn a mistyped letter into a shorter, plausible-looking number, and I would rather let such input through to be rejected.

There is one change for input that holds nothing but separators. A `cardNo` of three spaces passes the emptiness test today, so the key goes out with a blank value. Afterwards the compact string is empty, `putIfNotEmpty` declines it, and the key is absent, just as for a null or empty number. That fits the way optional parameters are treated here, and it is the reason the final write still goes through the existing gate and not through a direct `put`.

Null handling otherwise stays as it is. A null number returns early from the new method and leaves its key out. A null `bindCardInfo` still throws while the map is being filled, at the `bankName` line in three methods and inside the shared helper in the fourth, before the request object is created. The caller's `BindCardInfo` is only read, so a screen that keeps showing the grouped text is not affected.

A test should capture the parameters each method hands to its request. The main case is a grouped card number and phone number coming out compact, for each of the four new-card methods, the lookup, and the two methods that take `mobile`. Next to it belongs a case with compact values, which must come out identical, since that is what careful callers probably pass already.

The remaining cases guard the edges: a separators-only number produces no key, a non-breaking space is removed, a leading plus is kept, and a `userName` such as "Li Na" keeps its space. I would also assert that `bindCardWithCode` still sends no `bankName`, and that the card's `dbcr` still wins over the channel's in the combined prepay, because those are the two things that gathering the fields could most easily disturb.

@@ -192,19 +192,11 @@
         putIfNotEmpty(params, "token", token);
         putIfNotEmpty(params, "ct", ct);
         putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "cardNo", bindCardInfo.cardNo);
         putIfNotEmpty(params, "bankName", bindCardInfo.bankName);
-        putIfNotEmpty(params, "bankCode", bindCardInfo.bankCode);
         // This overwrites the dbcr taken from payTypeInfo.channelCode whenever the card's dbcr is
         // non-empty. With channel "A" and card "B", "B" is sent; with a null or empty card dbcr,
         // "A" stays.
-        putIfNotEmpty(params, "dbcr", bindCardInfo.dbcr);
-        putIfNotEmpty(params, "userName", bindCardInfo.userName);
-        putIfNotEmpty(params, "credentialType", bindCardInfo.credentialType);
-        putIfNotEmpty(params, "credentialNum", bindCardInfo.credentialNum);
-        putIfNotEmpty(params, "validityDate", bindCardInfo.validityDate);
-        putIfNotEmpty(params, "cvvNum", bindCardInfo.cvvNum);
-        putIfNotEmpty(params, "phoneNum", bindCardInfo.phoneNum);
+        putNewCardFields(params, bindCardInfo);
 
         PrePayRequest request = new PrePayRequest(context, params, callback);
         return request.execute();
@@ -233,8 +225,387 @@
         putIfNotEmpty(params, "uid", uid);
         // Each card field is sent only when non-empty, so a partly filled BindCardInfo simply
         // produces fewer keys.
-        putIfNotEmpty(params, "cardNo", bindCardInfo.cardNo);
         putIfNotEmpty(params, "bankName", bindCardInfo.bankName);
+        putNewCardFields(params, bindCardInfo);
+
+        PrePayRequest request = new PrePayRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle queryPayInfo(String uid, String buyerId, String uss, String token, String ct, RequestCallbacks.RequestCallback<BankListRequest.PayTypeListResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "ct", ct);
+        putIfNotEmpty(params, "uid", uid);
+
+        // apiVersion is a fixed "2" on every call, so putIfNotEmpty always adds it.
+        putIfNotEmpty(params, "apiVersion", "2");
+
+        BankListRequest request = new BankListRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Password payment against an already bound card. The card is named only by
+     * payTypeInfo.cardId, so a null payTypeInfo throws before any request starts.
+     */
+    @Override
+    public TaskHandle payWithBankCard(String uid, String buyerId, String uss, String token, String ct, String password, String promotionCode, BankCardTypeInfo payTypeInfo,
+                                      RequestCallbacks.RequestCallback<PayByPwdRequest.PaySubmitResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "ct", ct);
+
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.put("promotionCode", promotionCode);
+        }
+
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "bankCardId", payTypeInfo.cardId);
+        // An empty password leaves the pwd key out instead of sending a blank value.
+        putIfNotEmpty(params, "pwd", password);
+
+        PayByPwdRequest request = new PayByPwdRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle verifySms(String uid, String buyerId, String uss, String token, String ct, String notifyToken, String smsCode, String promotionCode,
+                                 RequestCallbacks.RequestCallback<PayByMsgRequest.PayBySmsCodeResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "ct", ct);
+
+        putIfNotEmpty(params, "token", token);
+        // The SMS code travels under the key message, not smsCode.
+        putIfNotEmpty(params, "message", smsCode);
+        // notifyToken is passed through unchanged and dropped when empty, like every other field
+        // set through putIfNotEmpty.
+        putIfNotEmpty(params, "notifyToken", notifyToken);
+
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.put("promotionCode", promotionCode);
+        }
+
+        PayByMsgRequest request = new PayByMsgRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Sends only a bound card id, identity, token and ct. It uses SendSmsCodeRequest, the same
+     * class bindCardWithCode uses with full card data.
+     */
+    @Override
+    public TaskHandle bindCard(String uid, String buyerId, String uss, String token, String ct, String bankCardId, String promotionCode,
+                               RequestCallbacks.RequestCallback<SendSmsCodeRequest.SendSmsCodeResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "ct", ct);
+
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "bankCardId", bankCardId);
+
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.put("promotionCode", String.valueOf(promotionCode));
+        }
+
+        SendSmsCodeRequest request = new SendSmsCodeRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Sends the card fields of submitBindCard except bankName, plus token and ct, to
+     * SendSmsCodeRequest. bindCardInfo must be non-null.
+     */
+    @Override
+    public TaskHandle bindCardWithCode(String uid, String buyerId, String uss, String token, String ct, BindCardInfo bindCardInfo, String promotionCode,
+                                       RequestCallbacks.RequestCallback<SendSmsCodeRequest.SendSmsCodeResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "ct", ct);
+
+        putIfNotEmpty(params, "token", token);
+        putNewCardFields(params, bindCardInfo);
+
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.put("promotionCode", promotionCode);
+        }
+
+        SendSmsCodeRequest request = new SendSmsCodeRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle queryPaymentState(String uid, String buyerId, String uss, String token, String ct, String notifyToken, String nextFlow,
+                                        RequestCallbacks.RequestCallback<GetPaymentStateRequest.GetPaymentStateBean> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "ct", ct);
+
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "notifyToken", notifyToken);
+        // nextFlow is forwarded as received; nothing here interprets it, and an empty value drops
+        // the key.
+        putIfNotEmpty(params, "nextFlow", nextFlow);
+
+        GetPaymentStateRequest request = new GetPaymentStateRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Only the five identity fields are sent, each dropped when empty, so a call with all empty
+     * arguments sends an empty map.
+     */
+    @Override
+    public TaskHandle initPay(String uid, String buyerId, String uss, String token, String ct, RequestCallbacks.RequestCallback<InitPayInfo> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "ct", ct);
+
+        InitPayRequest request = new InitPayRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Sends only uid, buyerId and uss; neither token nor ct is part of this request.
+     */
+    @Override
+    public TaskHandle queryBankCardList(String uid, String buyerId, String uss, RequestCallbacks.RequestCallback<UserBankListRequest.UserBankListResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        UserBankListRequest request = new UserBankListRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle unbindCard(String uid, String buyerId, String uss, String bankCardId, RequestCallbacks.RequestCallback<Boolean> callback) {
+
+        // An empty bankCardId still starts a request, just without that key. The outcome reaches
+        // the caller as a Boolean.
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        putIfNotEmpty(params, "bankCardId", bankCardId);
+
+        UnbindCardRequest request = new UnbindCardRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Despite the method name, this only sends oldPwd to CheckOldPwdRequest. Setting a new
+     * password goes through resetPassword, which takes a separate ticket.
+     */
+    @Override
+    public TaskHandle changePassword(String uid, String buyerId, String uss, String oldPwd, RequestCallbacks.RequestCallback<CheckOldPwdRequest.CheckOldPwdResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        putIfNotEmpty(params, "oldPwd", oldPwd);
+
+        CheckOldPwdRequest request = new CheckOldPwdRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle resetPassword(String uid, String buyerId, String uss, String ticket, String newPwd, RequestCallbacks.RequestCallback<Boolean> callback) {
+
+        // ticket and newPwd are optional at this level: either one being empty drops its key
+        // instead of failing locally.
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        putIfNotEmpty(params, "ticket", ticket);
+        putIfNotEmpty(params, "newPwd", newPwd);
+
+        SetPasswordRequest request = new SetPasswordRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle queryBindCardInfo(String uid, String buyerId, String uss, RequestCallbacks.RequestCallback<SupportBankListRequest.SupportBanksResult> callback) {
+
+        // Identity is the only input; the result type, SupportBankListRequest.SupportBanksResult,
+        // carries what comes back.
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        SupportBankListRequest request = new SupportBankListRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Note the parameter order: token comes second, right after uid, while the other methods take
+     * it after uss.
+     */
+    @Override
+    public TaskHandle queryCardInfo(String uid, String token, String buyerId, String uss, String bankCardNum, String promotionCode,
+                                    RequestCallbacks.RequestCallback<CardBinInfoRequest.CardBinInfoResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        // The request is built before the map is filled and is handed this same map reference.
+        CardBinInfoRequest request = new CardBinInfoRequest(context, params, callback);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+        // The card number is sent under cardNo, the same key the BindCardInfo-based methods use.
+        putNumberIfNotEmpty(params, "cardNo", bankCardNum);
+        if (!TextUtils.isEmpty(promotionCode)) {
+            putIfNotEmpty(params, "promotionCode", promotionCode);
+        }
+        // token, like promotionCode, is sent only when non-empty; without it the lookup still runs
+        // on identity and card number.
+        if (!TextUtils.isEmpty(token)) {
+            putIfNotEmpty(params, "token", token);
+        }
+
+        return request.execute();
+    }
+
+
+    /**
+     * Sends all ten BindCardInfo fields, including bankName, to BindCardInfoRequest, without token
+     * or ct. bindCardInfo must be non-null.
+     */
+    @Override
+    public TaskHandle submitBindCard(String uid, String buyerId, String uss, BindCardInfo bindCardInfo, RequestCallbacks.RequestCallback<BindCardResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        putIfNotEmpty(params, "bankName", bindCardInfo.bankName);
+        putNewCardFields(params, bindCardInfo);
+
+        BindCardInfoRequest request = new BindCardInfoRequest(context, params, callback);
+        return request.execute();
+    }
+
+    @Override
+    public TaskHandle verifyBankCard(String uid, String buyerId, String uss, String bankCardId, String userName, String credentialNum, String cardDate, String mobile, RequestCallbacks.RequestCallback<Boolean> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        putIfNotEmpty(params, "userName", userName);
+        putIfNotEmpty(params, "credentialNum", credentialNum);
+        putIfNotEmpty(params, "bankCardId", bankCardId);
+        // Key names differ from the parameter names here: cardDate is sent as cardDate, not the
+        // validityDate used for new cards, and mobile goes out as phoneNum.
+        putIfNotEmpty(params, "cardDate", cardDate);
+        putNumberIfNotEmpty(params, "phoneNum", mobile);
+
+        CardDetailsRequest request = new CardDetailsRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * Unlike the other methods, this takes only a user id and a seller flag. The id goes under
+     * uid.
+     */
+    @Override
+    public TaskHandle queryFlag(String userId, boolean isSeller, final RequestCallbacks.RequestCallback<String> responseCallback) {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", userId);
+        // The flag is always "1" for a seller and "0" otherwise; both are non-empty, so this key
+        // is never dropped.
+        putIfNotEmpty(params, "flag", isSeller ? "1" : "0");
+
+        // KdidRequest is used through its RequestCallbacks<String> supertype, and the callback
+        // receives a String.
+        RequestCallbacks<String> request = new KdidRequest(context, params, responseCallback);
+        return request.execute();
+    }
+
+
+    @Override
+    public TaskHandle sendSms(String uid, String buyerId, String uss, String mobile, String message, RequestCallbacks.RequestCallback<SendSmsResult> callback) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "buyerId", buyerId);
+        putIfNotEmpty(params, "uss", uss);
+
+        putNumberIfNotEmpty(params, "mobile", mobile);
+        // Caller text goes under message, the same key verifySms uses for the SMS code, but this
+        // call goes to SendSmsRequest.
+        putIfNotEmpty(params, "message", message);
+
+        SendSmsRequest request = new SendSmsRequest(context, params, callback);
+        return request.execute();
+    }
+
+    /**
+     * This is the gate for optional parameters. It skips when the map is null, the key is null or
+     * empty, or the value is null or empty (TextUtils.isEmpty covers both null and ""). An
+     * existing key is replaced.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (null != params && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the BindCardInfo fields that all new-card requests share. bankName is left to the
+     * callers, because bindCardWithCode does not send it. bindCardInfo must be non-null.
+     */
+    private void putNewCardFields(Map<String, String> params, BindCardInfo bindCardInfo) {
+        putNumberIfNotEmpty(params, "cardNo", bindCardInfo.cardNo);
         putIfNotEmpty(params, "bankCode", bindCardInfo.bankCode);
         putIfNotEmpty(params, "dbcr", bindCardInfo.dbcr);
         putIfNotEmpty(params, "userName", bindCardInfo.userName);
@@ -242,393 +613,26 @@
         putIfNotEmpty(params, "credentialNum", bindCardInfo.credentialNum);
         putIfNotEmpty(params, "validityDate", bindCardInfo.validityDate);
         putIfNotEmpty(params, "cvvNum", bindCardInfo.cvvNum);
-        putIfNotEmpty(params, "phoneNum", bindCardInfo.phoneNum);
-
-        PrePayRequest request = new PrePayRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle queryPayInfo(String uid, String buyerId, String uss, String token, String ct, RequestCallbacks.RequestCallback<BankListRequest.PayTypeListResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "ct", ct);
-        putIfNotEmpty(params, "uid", uid);
-
-        // apiVersion is a fixed "2" on every call, so putIfNotEmpty always adds it.
-        putIfNotEmpty(params, "apiVersion", "2");
-
-        BankListRequest request = new BankListRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Password payment against an already bound card. The card is named only by
-     * payTypeInfo.cardId, so a null payTypeInfo throws before any request starts.
-     */
-    @Override
-    public TaskHandle payWithBankCard(String uid, String buyerId, String uss, String token, String ct, String password, String promotionCode, BankCardTypeInfo payTypeInfo,
-                                      RequestCallbacks.RequestCallback<PayByPwdRequest.PaySubmitResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "ct", ct);
-
-        if (!TextUtils.isEmpty(promotionCode)) {
-            params.put("promotionCode", promotionCode);
-        }
-
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "bankCardId", payTypeInfo.cardId);
-        // An empty password leaves the pwd key out instead of sending a blank value.
-        putIfNotEmpty(params, "pwd", password);
-
-        PayByPwdRequest request = new PayByPwdRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle verifySms(String uid, String buyerId, String uss, String token, String ct, String notifyToken, String smsCode, String promotionCode,
-                                 RequestCallbacks.RequestCallback<PayByMsgRequest.PayBySmsCodeResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "ct", ct);
-
-        putIfNotEmpty(params, "token", token);
-        // The SMS code travels under the key message, not smsCode.
-        putIfNotEmpty(params, "message", smsCode);
-        // notifyToken is passed through unchanged and dropped when empty, like every other field
-        // set through putIfNotEmpty.
-        putIfNotEmpty(params, "notifyToken", notifyToken);
-
-        if (!TextUtils.isEmpty(promotionCode)) {
-            params.put("promotionCode", promotionCode);
-        }
-
-        PayByMsgRequest request = new PayByMsgRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Sends only a bound card id, identity, token and ct. It uses SendSmsCodeRequest, the same
-     * class bindCardWithCode uses with full card data.
-     */
-    @Override
-    public TaskHandle bindCard(String uid, String buyerId, String uss, String token, String ct, String bankCardId, String promotionCode,
-                               RequestCallbacks.RequestCallback<SendSmsCodeRequest.SendSmsCodeResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "ct", ct);
-
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "bankCardId", bankCardId);
-
-        if (!TextUtils.isEmpty(promotionCode)) {
-            params.put("promotionCode", String.valueOf(promotionCode));
-        }
-
-        SendSmsCodeRequest request = new SendSmsCodeRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Sends the card fields of submitBindCard except bankName, plus token and ct, to
-     * SendSmsCodeRequest. bindCardInfo must be non-null.
-     */
-    @Override
-    public TaskHandle bindCardWithCode(String uid, String buyerId, String uss, String token, String ct, BindCardInfo bindCardInfo, String promotionCode,
-                                       RequestCallbacks.RequestCallback<SendSmsCodeRequest.SendSmsCodeResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "ct", ct);
-
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "cardNo", bindCardInfo.cardNo);
-        putIfNotEmpty(params, "bankCode", bindCardInfo.bankCode);
-        putIfNotEmpty(params, "dbcr", bindCardInfo.dbcr);
-        putIfNotEmpty(params, "userName", bindCardInfo.userName);
-        putIfNotEmpty(params, "credentialNum", bindCardInfo.credentialNum);
-        putIfNotEmpty(params, "credentialType", bindCardInfo.credentialType);
-        putIfNotEmpty(params, "validityDate", bindCardInfo.validityDate);
-        putIfNotEmpty(params, "cvvNum", bindCardInfo.cvvNum);
-        putIfNotEmpty(params, "phoneNum", bindCardInfo.phoneNum);
-
-        if (!TextUtils.isEmpty(promotionCode)) {
-            params.put("promotionCode", promotionCode);
-        }
-
-        SendSmsCodeRequest request = new SendSmsCodeRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle queryPaymentState(String uid, String buyerId, String uss, String token, String ct, String notifyToken, String nextFlow,
-                                        RequestCallbacks.RequestCallback<GetPaymentStateRequest.GetPaymentStateBean> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "ct", ct);
-
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "notifyToken", notifyToken);
-        // nextFlow is forwarded as received; nothing here interprets it, and an empty value drops
-        // the key.
-        putIfNotEmpty(params, "nextFlow", nextFlow);
-
-        GetPaymentStateRequest request = new GetPaymentStateRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Only the five identity fields are sent, each dropped when empty, so a call with all empty
-     * arguments sends an empty map.
-     */
-    @Override
-    public TaskHandle initPay(String uid, String buyerId, String uss, String token, String ct, RequestCallbacks.RequestCallback<InitPayInfo> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "ct", ct);
-
-        InitPayRequest request = new InitPayRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Sends only uid, buyerId and uss; neither token nor ct is part of this request.
-     */
-    @Override
-    public TaskHandle queryBankCardList(String uid, String buyerId, String uss, RequestCallbacks.RequestCallback<UserBankListRequest.UserBankListResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        UserBankListRequest request = new UserBankListRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle unbindCard(String uid, String buyerId, String uss, String bankCardId, RequestCallbacks.RequestCallback<Boolean> callback) {
-
-        // An empty bankCardId still starts a request, just without that key. The outcome reaches
-        // the caller as a Boolean.
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        putIfNotEmpty(params, "bankCardId", bankCardId);
-
-        UnbindCardRequest request = new UnbindCardRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Despite the method name, this only sends oldPwd to CheckOldPwdRequest. Setting a new
-     * password goes through resetPassword, which takes a separate ticket.
-     */
-    @Override
-    public TaskHandle changePassword(String uid, String buyerId, String uss, String oldPwd, RequestCallbacks.RequestCallback<CheckOldPwdRequest.CheckOldPwdResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        putIfNotEmpty(params, "oldPwd", oldPwd);
-
-        CheckOldPwdRequest request = new CheckOldPwdRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle resetPassword(String uid, String buyerId, String uss, String ticket, String newPwd, RequestCallbacks.RequestCallback<Boolean> callback) {
-
-        // ticket and newPwd are optional at this level: either one being empty drops its key
-        // instead of failing locally.
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        putIfNotEmpty(params, "ticket", ticket);
-        putIfNotEmpty(params, "newPwd", newPwd);
-
-        SetPasswordRequest request = new SetPasswordRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle queryBindCardInfo(String uid, String buyerId, String uss, RequestCallbacks.RequestCallback<SupportBankListRequest.SupportBanksResult> callback) {
-
-        // Identity is the only input; the result type, SupportBankListRequest.SupportBanksResult,
-        // carries what comes back.
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        SupportBankListRequest request = new SupportBankListRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Note the parameter order: token comes second, right after uid, while the other methods take
-     * it after uss.
-     */
-    @Override
-    public TaskHandle queryCardInfo(String uid, String token, String buyerId, String uss, String bankCardNum, String promotionCode,
-                                    RequestCallbacks.RequestCallback<CardBinInfoRequest.CardBinInfoResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        // The request is built before the map is filled and is handed this same map reference.
-        CardBinInfoRequest request = new CardBinInfoRequest(context, params, callback);
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-        // The card number is sent under cardNo, the same key the BindCardInfo-based methods use.
-        putIfNotEmpty(params, "cardNo", bankCardNum);
-        if (!TextUtils.isEmpty(promotionCode)) {
-            putIfNotEmpty(params, "promotionCode", promotionCode);
-        }
-        // token, like promotionCode, is sent only when non-empty; without it the lookup still runs
-        // on identity and card number.
-        if (!TextUtils.isEmpty(token)) {
-            putIfNotEmpty(params, "token", token);
-        }
-
-        return request.execute();
-    }
-
-
-    /**
-     * Sends all ten BindCardInfo fields, including bankName, to BindCardInfoRequest, without token
-     * or ct. bindCardInfo must be non-null.
-     */
-    @Override
-    public TaskHandle submitBindCard(String uid, String buyerId, String uss, BindCardInfo bindCardInfo, RequestCallbacks.RequestCallback<BindCardResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        putIfNotEmpty(params, "cardNo", bindCardInfo.cardNo);
-        putIfNotEmpty(params, "bankName", bindCardInfo.bankName);
-        putIfNotEmpty(params, "bankCode", bindCardInfo.bankCode);
-        putIfNotEmpty(params, "dbcr", bindCardInfo.dbcr);
-        putIfNotEmpty(params, "userName", bindCardInfo.userName);
-        putIfNotEmpty(params, "credentialType", bindCardInfo.credentialType);
-        putIfNotEmpty(params, "credentialNum", bindCardInfo.credentialNum);
-        putIfNotEmpty(params, "validityDate", bindCardInfo.validityDate);
-        putIfNotEmpty(params, "cvvNum", bindCardInfo.cvvNum);
-        putIfNotEmpty(params, "phoneNum", bindCardInfo.phoneNum);
-
-        BindCardInfoRequest request = new BindCardInfoRequest(context, params, callback);
-        return request.execute();
-    }
-
-    @Override
-    public TaskHandle verifyBankCard(String uid, String buyerId, String uss, String bankCardId, String userName, String credentialNum, String cardDate, String mobile, RequestCallbacks.RequestCallback<Boolean> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        putIfNotEmpty(params, "userName", userName);
-        putIfNotEmpty(params, "credentialNum", credentialNum);
-        putIfNotEmpty(params, "bankCardId", bankCardId);
-        // Key names differ from the parameter names here: cardDate is sent as cardDate, not the
-        // validityDate used for new cards, and mobile goes out as phoneNum.
-        putIfNotEmpty(params, "cardDate", cardDate);
-        putIfNotEmpty(params, "phoneNum", mobile);
-
-        CardDetailsRequest request = new CardDetailsRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * Unlike the other methods, this takes only a user id and a seller flag. The id goes under
-     * uid.
-     */
-    @Override
-    public TaskHandle queryFlag(String userId, boolean isSeller, final RequestCallbacks.RequestCallback<String> responseCallback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", userId);
-        // The flag is always "1" for a seller and "0" otherwise; both are non-empty, so this key
-        // is never dropped.
-        putIfNotEmpty(params, "flag", isSeller ? "1" : "0");
-
-        // KdidRequest is used through its RequestCallbacks<String> supertype, and the callback
-        // receives a String.
-        RequestCallbacks<String> request = new KdidRequest(context, params, responseCallback);
-        return request.execute();
-    }
-
-
-    @Override
-    public TaskHandle sendSms(String uid, String buyerId, String uss, String mobile, String message, RequestCallbacks.RequestCallback<SendSmsResult> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        putIfNotEmpty(params, "uid", uid);
-        putIfNotEmpty(params, "buyerId", buyerId);
-        putIfNotEmpty(params, "uss", uss);
-
-        putIfNotEmpty(params, "mobile", mobile);
-        // Caller text goes under message, the same key verifySms uses for the SMS code, but this
-        // call goes to SendSmsRequest.
-        putIfNotEmpty(params, "message", message);
-
-        SendSmsRequest request = new SendSmsRequest(context, params, callback);
-        return request.execute();
-    }
-
-    /**
-     * This is the gate for optional parameters. It skips when the map is null, the key is null or
-     * empty, or the value is null or empty (TextUtils.isEmpty covers both null and ""). An
-     * existing key is replaced.
-     */
-    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
-        if (null != params && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            params.put(key, value);
-        }
+        putNumberIfNotEmpty(params, "phoneNum", bindCardInfo.phoneNum);
+    }
+
+    /**
+     * Variant of putIfNotEmpty for card and phone numbers, which may arrive grouped for display.
+     * Hyphens and spacing characters are dropped, so "138-0013 8000" is sent as "13800138000";
+     * everything else is kept. A number made only of separators leaves its key out.
+     */
+    private void putNumberIfNotEmpty(Map<String, String> params, String key, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        putIfNotEmpty(params, key, compact.toString());
     }
 }
